The result popup stays on screen until someone dismisses it. For a quick success or failure notice that is an extra tap every time. A screen that wants it to disappear has to run its own timer and keep it in step with the popup being shown, closed and reused.

Let a caller ask the popup to close itself a chosen time after it appears. Switching to another result while it is up should give that result the full time, and closing it early must not leave a stale timer behind. Screens that ask for nothing must see no difference.

The popup has a single job: show one of two images and go away when asked. In this class the only explicit call that makes it go away is in `onClick`, which calls `dismiss()` when the cancel icon is tapped. Nothing here knows about time. A caller wanting a brief notice would have to post its own delayed `dismiss()`, and then remember to withdraw it when the user taps cancel first, or when the same instance is shown again for another answer.

That reuse is what makes an outside timer awkward. `setResult` exists so that one instance can show another result, and its comment says it may be called while the popup is up. Suppose a caller posts a 3000 ms dismissal for a success and switches to failure at 2500 ms. Under the present lines the icon changes, the caller's old timer still fires at 3000, and the failure is visible for half a second. With the countdown owned by the popup, `setResult(false)` at 2500 withdraws the pending task and posts a new one, so the failure stays until about 5500.

The delay has to be opt-in. I keep it in `mAutoDismissDelay`, which starts at 0, and `restartAutoDismiss` posts only when the value is greater than 0. A caller that never touches `setAutoDismissDelay` therefore never gets a task posted, and the popup waits for a dismissal as it does now. Negative values fall on the same side as 0, so turning the feature back off needs no separate method. I prefer this to a new constructor argument, because the existing two-argument constructor stays the only one and the delay can be changed between uses of one instance.

The main design question is when the countdown starts. Overriding the show methods is the obvious route, but `PopupWindow` has several of them, and missing one would mean a popup that silently never closes. Listening for the root view being attached to a window covers them all, since whichever method is used, `mLayoutRoot` ends up attached. It also starts the clock when the content really joins a window. The matching detach callback is the natural place to withdraw the task, and it covers the cancel icon as well as any other way the window closes, without an override of `dismiss`.

Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` field and needs no new import. There is one trap: posting to a view before it is attached puts the task in a waiting queue, whose handling differs between Android versions. `restartAutoDismiss` therefore checks that `getWindowToken()` is not null before posting. If `setResult` or `setAutoDismissDelay` is called before the popup appears, nothing is queued and the attach callback starts the countdown later. Because every restart first removes the old task, there is never more than one pending.

The constructor holds its own copy of the image mapping, with a comment warning that a change to one copy must be made in both. Now that `setResult` carries timing as well, I would rather have a single path, so the constructor calls it instead. That is safe at this point: `mIvIcon` has just been assigned, the delay is 0, and the freshly inflated root has no window. For `result` true the constructor still ends with `online_study_responder_sucess`, and for false with `online_study_responder_fail`. The one subtle effect is that a subclass overriding `setResult` would now be called during construction; I think such a subclass is unlikely.

Setting a delay while the popup is already visible needs a defined meaning. I count from that call, not from when the popup appeared, since otherwise a short delay set late could already have expired. The self-closing path goes through the ordinary `dismiss()`, so a dismiss listener registered by a caller should hear about it just as it does after a tap on cancel.

If the user closes the popup at 1000 ms with a 3000 ms delay and it is shown again at 2000, the detach removes the first task and the new attach posts a fresh one, so it closes around 5000 and not at 3000. If the window is torn down along with its screen, the detach callback probably arrives too and clears the task, though that is worth checking on a device.

Tests should pin down the default first: with no delay set, the popup is still showing after a long wait. Then a 3000 ms delay closes it once, a `setResult` call midway pushes the closing back to a full interval after that call, and an early close followed by a second showing gets its own full interval. Setting the delay back to 0 while the popup is up should leave it open. A small check that both constructor values still give the right image covers the merged mapping.

@@ -14,13 +14,23 @@
 
 import net.ralrivel.project.wisdom.R;
 
-public class ResponderResultDialog extends PopupWindow implements View.OnClickListener {
+public class ResponderResultDialog extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
     private View mLayoutRoot;
     private ImageView mIvCancel;
     private ImageView mIvIcon;
     private Activity mActivity;
+
+    // Milliseconds the popup stays up before it closes itself; 0 or less means it never does.
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ResponderResultDialog(Activity context, boolean result) {
         super(context);
@@ -35,13 +45,9 @@
         mIvCancel.setOnClickListener(this);
 
         mIvIcon = (ImageView) mLayoutRoot.findViewById(R.id.iv_dialog_question_responder_result_icon);
-        // true selects the success image and false the failure image. setResult repeats this
-        // mapping, so a change to one must be made in both.
-        if (result) {
-            mIvIcon.setImageResource(R.mipmap.online_study_responder_sucess);
-        } else {
-            mIvIcon.setImageResource(R.mipmap.online_study_responder_fail);
-        }
+        setResult(result);
+        // Attach and detach cover every way of showing and closing, so the countdown follows them.
+        mLayoutRoot.addOnAttachStateChangeListener(this);
 
         // 获取窗口的高度和宽度
         int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -65,14 +71,45 @@
     }
 
     /**
-     * Can be called while the popup is shown; only the icon changes, not the size or visibility.
+     * True selects the success image and false the failure image. Can be called while the popup is
+     * shown; only the icon changes, not the size or visibility, and a running countdown starts
+     * over so that the new result gets its full time.
      */
     public void setResult(boolean result) {
+        restartAutoDismiss();
         if (result) {
             mIvIcon.setImageResource(R.mipmap.online_study_responder_sucess);
         } else {
             mIvIcon.setImageResource(R.mipmap.online_study_responder_fail);
         }
+    }
+
+    /**
+     * Makes the popup close itself this many milliseconds after it appears. 0 or less, the
+     * default, leaves it up until it is dismissed. Can be called while the popup is shown; the
+     * time then counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        mLayoutRoot.removeCallbacks(mAutoDismissTask);
+        // Without a window there is nothing to time yet; attaching starts the countdown.
+        if (mAutoDismissDelay > 0 && mLayoutRoot.getWindowToken() != null) {
+            mLayoutRoot.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mLayoutRoot.removeCallbacks(mAutoDismissTask);
     }
 
     @Override
